Leaving the item edit form throws away typed text without a word. One tap on the toolbar arrow after editing the name or definition navigates back at once, and the form does nothing to stop the system back button either. Once the user has typed in either field, both ways back should first ask whether to discard the changes, and let the user stay on the form or leave. A form nobody has typed in should still close straight away, and filling the fields from loaded data should not normally count as typing. The protection must survive a rotation.

The toolbar's navigation listener calls viewModel.navigator.navigateBack() unconditionally. The two text listeners forward each change to onNameChanged and onDefinitionChanged, but nothing in the fragment remembers that the user has changed anything. So the back arrow cannot tell an untouched form from one with a paragraph of new text in it. System back has no handling around these view listeners, so it probably falls through to whatever the activity does by default, which would also leave the form.

The fragment needs one fact, namely whether the user has typed since the form was opened, and two places that respect it. I use an OnBackPressedCallback that starts disabled and let its isEnabled property hold that fact. While it is disabled, the dispatcher skips it and system back behaves as it does today. Once it is enabled, system back reaches confirmDiscard(). The toolbar listener reads the same property, so the two ways out cannot disagree, and there is no separate boolean to keep in step with the callback.

The harder part is deciding what counts as an edit. A text listener also fires when code calls setText, and collectFormState is an extension on this fragment that probably writes the loaded name and definition into these same fields. If every change counted, opening an existing item and pressing back could raise the question with nothing typed. I therefore count a change only when the field has focus, because typing needs focus while a programmatic fill usually happens without it. The calls to the view model stay unconditional, so it still receives every change.

That rule is not perfect. If the name field already holds focus when loaded text arrives, the form is treated as edited and the user gets one needless question. I accept that, because the opposite mistake loses work. Typing a letter and deleting it again also leaves the form marked as edited. Comparing against the loaded values would be more exact, but the view model owns those values, and I would rather not guess at its state from here.

Two examples show the difference. The user types "a" into an empty, focused name field and taps the toolbar arrow. Today onNameChanged("a") runs and then navigateBack() runs immediately. With the change, onNameChanged("a") still runs, the callback becomes enabled, and the tap opens the dialog instead of navigating. In the second example, code sets the name to "Chair" while the field has no focus. onNameChanged("Chair") runs as before, isEnabled stays false, and the arrow goes straight to navigateBack() both today and afterwards.

If the user chooses to discard, I disable the callback before calling navigateBack(). If the navigator happens to go through the activity's back dispatcher, an enabled callback would catch that call and open the question again. The save button needs no special handling in its listener: if a save is rejected, the text is still unsaved and the question should still appear. A successful save probably navigates from collectEvents. It remains to be checked that this path does not go through the back dispatcher, because there the callback would still be enabled.

Rotation matters because the fragment instance is recreated and a fresh callback starts disabled. I write isEnabled into the saved state and, in onViewCreated, only ever switch the callback on from it. A missing or false value therefore never clears a mark already held by a living fragment whose view is being rebuilt. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so repeated view creation does not stack registrations.

The dialog needs an owner too. An open dialog would outlive its window on rotation, so I keep a reference and dismiss it in onDestroyView, next to where the binding is cleared. After the rotation the question is gone but the mark remains, so the next back press asks again. I also return early if the dialog is already showing. I use the platform AlertDialog, since the form needs only a message and two buttons. Its texts are English literals for now, and moving them to string resources is a sensible follow-up for translation.

Tests should pin down that an untouched form navigates back directly, and that typing into either focused field makes both the toolbar arrow and system back open the dialog without navigating. They should also check that keeping the form open leaves the text in place, that discarding navigates exactly once, and that an unfocused setText does not trigger the question. Recreating the fragment after typing should still lead to the dialog.

@@ -3,14 +3,18 @@
  * toolbar back presses to the view model, and while started collects the view model's state and
  * events to update the views. The binding exists only between onCreateView and onDestroyView, and
  * the collectors read it with !!, so they must run only inside that window.
+ *
+ * Once the user has typed, toolbar and system back first ask whether to discard the changes.
  */
 package app.itemform
 
 import app.ui.BaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +34,15 @@
 
     val viewModel: ItemEditViewModel by viewModels()
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled exactly while the form holds user edits, so an untouched form leaves system back alone.
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,12 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every keystroke reaches the view model, and a null Editable is sent as an empty string.
-        binding!!.nameLayout.editText?.addTextChangedListener { s ->
+        val nameField = binding!!.nameLayout.editText
+        nameField?.addTextChangedListener { s ->
             viewModel.onNameChanged(s?.toString() ?: "")
+            markEditedByUser(nameField)
         }
 
-        binding!!.definitionLayout.editText?.addTextChangedListener { s ->
+        val definitionField = binding!!.definitionLayout.editText
+        definitionField?.addTextChangedListener { s ->
             viewModel.onDefinitionChanged(s?.toString() ?: "")
+            markEditedByUser(definitionField)
         }
 
         binding!!.saveButton.setOnClickListener {
@@ -56,8 +73,14 @@
         }
 
         binding!!.toolbar.setNavigationOnClickListener {
-            viewModel.navigator.navigateBack()
+            if (discardCallback.isEnabled) confirmDiscard() else viewModel.navigator.navigateBack()
         }
+
+        // Only ever switched on here: a rebuilt view must not forget edits the fragment knows of.
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) == true) {
+            discardCallback.isEnabled = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts at STARTED and is cancelled below it, so the collectors never
@@ -73,8 +96,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, discardCallback.isEnabled)
+    }
+
+    // Typing needs focus, while text set from the form state usually arrives without it.
+    private fun markEditedByUser(field: View) {
+        if (field.hasFocus()) discardCallback.isEnabled = true
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                // Disabled first, so navigating back cannot end up in the callback again.
+                discardCallback.isEnabled = false
+                viewModel.navigator.navigateBack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clearing the binding drops the view references once the view is destroyed.
         _binding = null
     }
